The same "the extended result list has at least one code" test is written out twice, once in the first-code lookup and once in the string form. Both should share a single definition so they cannot drift apart if the condition changes.

Two places decide whether there is anything in `extendedResultList` with the same expression: not null and not empty. `getExtendedResultCode` packs it into the condition of a ternary that also does the lookup through `ExtendedResult.fromInt`. `toString` repeats it, with a `this.` prefix, to decide whether to write the "extendedResultList:" line. Both mean the same thing, but nothing ties them together. If someone tightens the rule in one place, for example to also skip a list whose only element is null, the other place quietly keeps the old behaviour.

I want one small private predicate that holds the check, with both sites calling it. In `getExtendedResultCode` I also want to split the ternary into an early `return null` followed by the lookup. The long single line mixes the guard and the mapping, and the comment above it lists several separate reasons for a null result that are easier to follow when the guard stands alone. I keep the helper private rather than protected. `LoginResponse` only reaches this logic through `super.toString()`, and widening the class's API is not part of this task. I leave the conversion of `globalStatus` on every read untouched, because the comment on `getGlobalStatus` shows that choice is deliberate.

Behaviour must stay the same. With a null list or an empty list, `getExtendedResultCode` still returns null and `toString` still writes no extended-result line. With [2, 11], the lookup still maps only 2 through `ExtendedResult.fromInt`, and `toString` still yields "extendedResultList:2|11|" followed by a newline, both before and after. A list whose first element is null still reaches `fromInt` exactly as it does now. I don't change how that case is handled, and the existing comment stays accurate. No caller sees a difference, and the public getters keep their signatures.

A test should pin down these cases: null list, empty list, and [2, 11], for both `getExtendedResultCode` and `toString`. It should also cover `LoginResponse.toString`, since it prepends the base output.

@@ -45,7 +45,19 @@
 	
 		// Only the first code is considered. The result is null when the list is null or empty,
 		// when the first element is null, or when its code has no constant.
-		return extendedResultList != null && !extendedResultList.isEmpty() ? ExtendedResult.fromInt(extendedResultList.get(0)) : null;
+		if (!hasExtendedResults()) {
+			return null;
+		}
+		return ExtendedResult.fromInt(extendedResultList.get(0));
+	}
+
+	/**
+	 * <p>Indicates whether the extended result list holds at least one code.</p>
+	 *
+	 * @return True if the list is neither null nor empty.
+	 */
+	private boolean hasExtendedResults() {
+		return extendedResultList != null && !extendedResultList.isEmpty();
 	}
 
 	/**
@@ -114,7 +126,7 @@
 		}
 
 		// Each code is followed by '|'. For example, [2, 11] gives "extendedResultList:2|11|".
-		if (this.extendedResultList != null && !this.extendedResultList.isEmpty()) {
+		if (hasExtendedResults()) {
 			toStringRepresentation.append("extendedResultList:");
 			for (Integer extendedResult : this.extendedResultList) {
 				toStringRepresentation.append(extendedResult.intValue());
